When another leaderboard page is loaded, its entries go below the existing rows without any check on who is already listed. If standings shift between requests, or the same page arrives twice, one user shows up in two rows, and the upper one may carry an outdated rank and points.

Loading more should leave anyone already listed with a single row showing the newest figures. Someone whose rank is unchanged stays in place; someone who moved appears where the new page puts them, after the existing rows. Replacing the whole list must still show exactly what it is given.

A leaderboard is not a fixed list that happens to be cut into pages. Points change while somebody scrolls, so the second page is cut from a slightly different board than the first. The method that takes a further page, appendDataLoadmore, does not allow for this: it walks the incoming list and puts a new RankingItem into the data for each Ranking, whatever the data already holds.

A small case shows the effect. Say the rows are A at rank 1, B at rank 2 and C at rank 3, and before the next request somebody overtakes C. The page then brings C at rank 4 and D at rank 5. Under the present loop the list becomes A 1, B 2, C 3, C 4, D 5: five rows for four people, with C at two ranks. With the new merge the result is A 1, B 2, C 4, D 5. Rank 3 is absent because the person who took it belongs to the part already loaded, and only a refresh can bring that row in.

The second case is a page that arrives twice. With A 1, B 2, C 3, D 4 on screen and a page of C 3 and D 4 delivered again, this time with D at 90 points instead of 80, the present loop gives six rows and leaves the old 80pt row above the new 90pt one. The merge keeps four rows, and D's row reads 90pt.

The two cases want different placement, and that decides the design. If I always drop the old row and put the new entry at the end, a moved user lands correctly, but a repeated page that arrives after a later one would carry its whole block to the bottom. If I always update in place, the repeated page is right, but a user who falls from rank 5 to rank 25 would sit between ranks 4 and 6 while showing 25. So the rank decides: an equal rank means the row stays where it is, and a different rank means it goes to the end, where the incoming page belongs.

The key for matching is the user id, which the entry already offers and which identifies the person better than a nickname could. I build a map from user id to row once per page instead of searching the rows for every entry. The map is local to one merge. A permanent index beside the data would be a second thing to keep in step with the replace path, for very little gain at leaderboard sizes.

The map has to be built inside the Runnable handed to changeDataSafely, not before it. That method probably may postpone the work, and in the meantime a refresh could replace all rows. An index taken early would then point at rows that are no longer in the data, and updating one of them would silently lose an entry.

An entry with no user id needs a decision as well. A HashMap accepts a null key, so two such entries would look like the same person and one would swallow the other. I leave them out of the index, which means they are never matched and are simply added, as happens today.

A page could also name the same user twice within itself. I take a row out of the index as soon as it is matched, so each shown row absorbs one entry at most and any further entry for that user is added as received. Besides keeping the scope to rows that were there before the page, this prevents two incoming entries from being written into one row with the first one lost.

I deliberately leave the behaviour of changeDataForRankings alone. RankingsScreen feeds a second adapter for the user's own ranking through that method only, and such a list may well hold several entries for one person. Collapsing them would remove rows nobody asked to lose. Its comment now states that the list is shown as received, because the two data methods no longer treat repeats alike. If a replaced list does contain a repeated user, a later page matches the last of those rows and leaves the earlier ones.

For the rank comparison I use the text that the cell draws. The display code turns the rank into a string with String.valueOf, so a small formatRank helper can serve both the label and the comparison. That gives "same rank" the meaning a reader of the list would give it, and it does not tie the merge to the exact numeric type of the rank.

A row that stays has to take over the new Ranking, so RankingItem gets a setter for it. Redrawing needs nothing more: notifyDataSetChanged still follows the merge, and display sets the tag, the rank, the nickname and the points from mRanking each time it runs. The tag is still set before loadImage, which the avatar loader relies on. I add a remark there, since mRanking can now differ from what the same row showed before.

Some limits remain. If an old page arrives after a later one and a user in it has also moved, that user goes to the end although the rank belongs higher up. Sorting everything by rank would cure that, but it would also override the order the server sends, including the order among ties, so I prefer the narrower rule. A row taken from above the visible part can also shift the list by one position, which seems a fair price for not showing someone twice.

The caller side has one point to check. The number of rows after a load can now be smaller than the sum of the page sizes. If RankingsScreen derives the next offset or page number from the row count, it would request an overlapping range. The merge would absorb the overlap, but it still has to be checked that a page made up only of known users does not lead to the same request over and over.

Tests should pin down the order and content of the rows after a merge: a page of strangers lands at the end in the order received; a user with a changed rank has one row, at the end, with the new figures; an unchanged rank keeps its position and takes the new points. I would add a page delivered twice, two entries without a user id that both survive, a user repeated inside one page, and a replaced list with a repeated user that keeps both rows.

@@ -2,7 +2,9 @@
  * Feeds a list of leaderboard entries to a list view: each Ranking becomes a RankingItem that
  * inflates a ranking cell and fills in rank, nickname, points and an avatar. Callers either
  * replace the whole list or add a further page through the two data methods, and the adapter
- * redraws after each change. One avatar loader serves every cell and learns which user to load by
+ * redraws after each change. A further page is matched by user id against the rows already shown,
+ * because the board can move between two page requests: a user who comes again keeps one row with
+ * the newest figures. One avatar loader serves every cell and learns which user to load by
  * reading the Ranking stored as the view's tag, so display has to set the tag before it asks for
  * the image. Tapping a cell opens the viewer's own page for their entry and a profile page for
  * anyone else.
@@ -20,7 +22,9 @@
 import com.datdo.mobilib.adapter.MblUniversalItem;
 import com.datdo.mobilib.util.MblSimpleImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.garrebex.knavi.R;
 import jp.co.garrebex.knavi.adapter.imageloader.BaseImageLoader;
@@ -77,7 +81,8 @@
 
     /**
      * Replaces every item, so this suits a first page or a refresh; rankings is iterated directly,
-     * so it has to be a non-null list.
+     * so it has to be a non-null list. The list is shown as received: nothing is matched by user
+     * id here, so a user who occurs twice in rankings gets two rows.
      */
     public void changeDataForRankings(final List<Ranking> rankings) {
         changeDataSafely(new Runnable() {
@@ -94,28 +99,94 @@
 
     /**
      * Keeps the existing items and adds the new page after them, e.g. 20 rows shown plus 20 loaded
-     * gives 40 rows in the order received.
+     * gives 40 rows in the order received, as long as the page names nobody who is listed already.
+     * A user who is listed already does not get a second row: with an unchanged rank the row is
+     * updated where it stands, with a different rank it moves to the end along with the new page.
      */
     public void appendDataLoadmore(final List<Ranking> rankings) {
         changeDataSafely(new Runnable() {
             @Override
             public void run() {
-                for (Ranking r : rankings) {
-                    getData().add(new RankingItem(r));
-                }
+                mergePage(rankings);
                 RankingAdapter.this.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Adds a further page to the rows already shown and brings the rows of returning users up to
+     * date. Has to run inside changeDataSafely, because it reads and changes the adapter's data.
+     */
+    private void mergePage(List<Ranking> rankings) {
+        Map<String, RankingItem> shownItems = indexShownItems();
+        for (Ranking r : rankings) {
+            // Taking the row out of the index lets every shown row be matched only once, so a user
+            // whom the page itself repeats is still added as received.
+            RankingItem shownItem = shownItems.remove(r.getUserId());
+            if (shownItem == null) {
+                getData().add(new RankingItem(r));
+                continue;
+            }
+
+            // An unchanged rank means the row is still in the right place, e.g. when the same page
+            // was loaded twice. Otherwise the old place is wrong and the row follows the new page.
+            if (!shownItem.hasSameRankAs(r)) {
+                getData().remove(shownItem);
+                getData().add(shownItem);
+            }
+            shownItem.setRanking(r);
+        }
+    }
+
+    /**
+     * Maps user ids to the rows currently shown. Entries without a user id cannot be told apart,
+     * so they are left out and never matched.
+     */
+    private Map<String, RankingItem> indexShownItems() {
+        Map<String, RankingItem> shownItems = new HashMap<String, RankingItem>();
+        for (MblUniversalItem item : getData()) {
+            RankingItem rankingItem = (RankingItem) item;
+            String userId = rankingItem.getUserId();
+            if (userId != null) {
+                shownItems.put(userId, rankingItem);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * The rank as the cell shows it; two entries count as equally ranked when this text is equal.
+     */
+    private static String formatRank(Ranking ranking) {
+        return String.valueOf(ranking.getRank());
+    }
+
     private class RankingItem implements MblUniversalItem {
 
+        /**
+         * Newest entry received for this row; a further page can replace it.
+         */
         Ranking mRanking;
 
         public RankingItem(Ranking ranking) {
             mRanking = ranking;
         }
 
+        /**
+         * Takes effect on screen with the next redraw, which the caller has to trigger.
+         */
+        void setRanking(Ranking ranking) {
+            mRanking = ranking;
+        }
+
+        String getUserId() {
+            return mRanking.getUserId();
+        }
+
+        boolean hasSameRankAs(Ranking ranking) {
+            return formatRank(mRanking).equals(formatRank(ranking));
+        }
+
         @Override
         public View create(Context context) {
             return LayoutInflater.from(context).inflate(R.layout.cell_ranking, null);
@@ -124,9 +195,10 @@
         @Override
         public void display(final View view) {
             // The tag has to be set before loadImage below, because the avatar loader reads the
-            // user id from this tag.
+            // user id from this tag. It is set on every display, as a further page may have given
+            // this row a newer entry since it was last drawn.
             view.setTag(mRanking);
-            ((TextView) view.findViewById(R.id.rank_text)).setText(String.valueOf(mRanking.getRank()));
+            ((TextView) view.findViewById(R.id.rank_text)).setText(formatRank(mRanking));
             mUserAvatarLoader.loadImage(view);
             ((TextView) view.findViewById(R.id.nickname_text)).setText(mRanking.getNickname());
             ((TextView) view.findViewById(R.id.point_text)).setText(mRanking.getPoint() + "pt");
